The entity tests prove less than their names promise. The grenade test is called "where they land", but it only counts the fragments: they could appear anywhere, and nothing checks that the grenade went forward. It also runs the plain and tracking grenades in one shared world, so a failure does not say which one broke. The spawn egg test uses a single egg and never looks at the soldier's gear. The ranged test never checks that the shot comes from the soldier. Each of these behaviours should be pinned down.

Today `throwUntilGone` throws the held item and ticks until the thrown entity is removed. It returns the position the entity had at the start of the last tick in which it still existed. The sticky bomb test uses that value: it asserts `landed.z > 2` and checks the blocks around it. The grenade test throws the value away. It only asserts that 60 fragments of the right type exist. A grenade that burst at the player's feet, or fragments spawned at the world origin, would pass just as well, so "WhereTheyLand" in the test name is not checked at all.

The same test also throws a plain grenade and then a tracking grenade in one world. While the tracking grenade flies, the 60 plain fragments from the first throw are still around. If the tracking half fails, the report names a test that is mostly about plain grenades. I want to split it into two tests, one per grenade kind. Each gets a fresh world from the test base, and the failing kind shows in the report.

To check "where they land" I need every fragment, not only their number. The file only has `count(...)` and ad hoc `getAllEntities().stream().filter(...)` chains, so I add a small helper that returns every entity of a given registered type. Its element type is `? extends Entity`, so it fits whatever element type `getAllEntities()` actually streams. On top of that I add an assertion helper that takes the fragment type and the landing point and checks that each fragment is near that point.

The distance bound needs care. `last` is the position before the final tick, and the grenade moves during that tick before it bursts. The fragments are probably created during that same tick, and may have moved once before the loop ends. So I use a generous radius of 4 blocks rather than a tight one. Take a grenade last seen at (0, 0.3, 7). A fragment at (1, 0.5, 8) is about 1.43 away and passes. A fragment spawned at the player's feet, around (0, 0, 0), is about 7 away. Today that case passes, and with the new lines it fails with "fragment released where the grenade landed". I keep `assertEquals(60, count(...))` in both tests exactly as it is, so the helper only adds a check and replaces none.

Both grenade tests also get the `landed.z > 2, "thrown forward"` assertion the sticky bomb test already uses. The player is the same in every test, and the sticky bomb is thrown through the same `use` path. So a grenade that drops straight down, or flies backwards, is a real regression worth catching.

The spawn egg test holds one egg, uses it once and checks that the stack is empty. That cannot tell "consumes one egg per use" from "empties the stack". I set the held stack to two eggs. The first use, on the top of (3, -1, 3), must put a soldier at (3, 0, 3) and leave one egg. The second use, on the top of (-3, -1, 3), must bring the count of `HAMMER_SOLDIER` to 2 and empty the stack. With the old single egg the final `isEmpty` held trivially. Now it only holds if each use takes exactly one egg. The ground at y = -1 around the player is probably solid, as the sticky bomb test assumes for (0, -1, -3), so both uses have a face to spawn on.

The spawn egg test also never looks at the soldier's gear, even though `meleeSoldiersWalkUpToThePlayerAndHitIt` shows a summoned hammer soldier holding `IRON_HAMMER`. An egg-spawned soldier should be equipped the same way. I assert that on the first soldier. Since `getMainHandItem` lives on `LivingEntity` and the lookup yields a plain `Entity`, I cast it and import `LivingEntity`. If the egg ever spawns something that is not a living entity, the cast fails loudly, and that is the right outcome.

In `assertShootsAtPlayer` the returned soldier is discarded today. A projectile that appeared anywhere with motion toward the player would pass the direction check. I keep the spawned entity as `shooter` and assert that the shot is within 3 blocks of it after the single tick. The soldier is spawned at (-6, 0, 8) and the player is about 10 blocks away. A shot spawned near the player, for example, would fail this even though its motion points the right way. Projectiles normally record who fired them. So when the shot is a `Projectile` I also assert that `getOwner()` is the shooter, and I import that class. I make the owner check conditional on `instanceof`. That way the test does not assume the bullet and launched grenade classes derive from it, but when they do, a missing owner is caught. The owner matters for kill credit and for not hitting the shooter itself.

I considered collapsing the remaining `getAllEntities().stream().filter(...)` lookups in `throwUntilGone`, the spawn egg test and the ranged check into the new helper. Those lines work and read fine, and rewriting them would not sharpen anything. I leave them alone and use the helper only where I need the whole list. I also considered asserting that a tracking grenade produces no plain fragments. That relies on an implementation detail I have not confirmed, so I leave it out.

Nothing outside this test class changes. `throwUntilGone`, `count`, `hold`, `tick` and `newWorld` are used exactly as before. Every existing assertion stays, including the message "flies toward the player". The only thing that disappears is the combined grenade test's shared world, which is replaced by two tests each asserting at least what the old one did.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.betterweaponsmod.entity.SoldierEntity;
 import net.mcreator.betterweaponsmod.init.BetterWeaponsModModEntities;
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,14 +43,37 @@
 		return last;
 	}
 
+	/**
+	 * Returns every entity of the given type currently in the level.
+	 */
+	private List<? extends Entity> all(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+		return level.getAllEntities().stream().filter(e -> e.getType() == type.get()).toList();
+	}
+
+	/**
+	 * Asserts that every fragment of the given type was released close to where its grenade landed.
+	 */
+	private void assertFragmentsAround(DeferredHolder<EntityType<?>, ? extends EntityType<?>> fragments, Vec3 landed) {
+		for (Entity fragment : all(fragments))
+			assertTrue(fragment.position().distanceTo(landed) < 4, "fragment released where the grenade landed");
+	}
+
 	@Test
 	void thrownGrenadesBurstIntoSixtyFragmentsWhereTheyLand() {
 		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.GRENADE);
-		throwUntilGone(BetterWeaponsModModEntities.LAUNCHED_GRENADE);
+		Vec3 landed = throwUntilGone(BetterWeaponsModModEntities.LAUNCHED_GRENADE);
+		assertTrue(landed.z > 2, "thrown forward");
 		assertEquals(60, count(BetterWeaponsModModEntities.FIRED_GRENADE_FRAGMENTS));
+		assertFragmentsAround(BetterWeaponsModModEntities.FIRED_GRENADE_FRAGMENTS, landed);
+	}
+
+	@Test
+	void thrownTrackingGrenadesBurstIntoSixtyFragmentsWhereTheyLand() {
 		hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.TRACKING_GRENADE);
-		throwUntilGone(BetterWeaponsModModEntities.LAUNCHED_TRACKING_GRENADE);
+		Vec3 landed = throwUntilGone(BetterWeaponsModModEntities.LAUNCHED_TRACKING_GRENADE);
+		assertTrue(landed.z > 2, "thrown forward");
 		assertEquals(60, count(BetterWeaponsModModEntities.FIRED_TRACKING_GRENADE_FRAGMENTS));
+		assertFragmentsAround(BetterWeaponsModModEntities.FIRED_TRACKING_GRENADE_FRAGMENTS, landed);
 	}
 
 	@Test
@@ -61,9 +88,14 @@
 	@Test
 	void spawnEggSpawnsItsSoldierOnTheBlockUsed() {
 		ItemStack egg = hold(EquipmentSlot.MAINHAND, BetterWeaponsModModItems.HAMMER_SOLDIER_SPAWN_EGG);
+		egg.setCount(2);
 		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 0, 3), Direction.UP, new BlockPos(3, -1, 3), false)));
 		Entity soldier = level.getAllEntities().stream().filter(e -> e.getType() == BetterWeaponsModModEntities.HAMMER_SOLDIER.get()).findFirst().orElseThrow();
 		assertEquals(new BlockPos(3, 0, 3), soldier.blockPosition());
+		assertEquals(BetterWeaponsModModItems.IRON_HAMMER.get(), ((LivingEntity) soldier).getMainHandItem().getItem());
+		assertEquals(1, egg.getCount());
+		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-3, 0, 3), Direction.UP, new BlockPos(-3, -1, 3), false)));
+		assertEquals(2, count(BetterWeaponsModModEntities.HAMMER_SOLDIER));
 		assertTrue(egg.isEmpty());
 	}
 
@@ -88,9 +120,11 @@
 	}
 
 	private void assertShootsAtPlayer(DeferredHolder<EntityType<?>, ? extends EntityType<?>> soldier, DeferredHolder<EntityType<?>, ? extends EntityType<?>> projectile) {
-		soldier.get().spawn((ServerLevel) level, new BlockPos(-6, 0, 8), EntitySpawnReason.MOB_SUMMONED);
+		Entity shooter = soldier.get().spawn((ServerLevel) level, new BlockPos(-6, 0, 8), EntitySpawnReason.MOB_SUMMONED);
 		tick(1);
 		Entity shot = level.getAllEntities().stream().filter(e -> e.getType() == projectile.get()).findFirst().orElseThrow();
+		assertTrue(shot.position().distanceTo(shooter.position()) < 3, "fired from the soldier");
+		assertTrue(!(shot instanceof Projectile fired) || fired.getOwner() == shooter, "owned by the soldier");
 		Vec3 toPlayer = player.position().subtract(shot.position()).normalize();
 		Vec3 motion = shot.getDeltaMovement().normalize();
 		assertTrue(motion.x * toPlayer.x + motion.z * toPlayer.z > 0.9, "flies toward the player");
